Titulo keeps the invoice amount, the open balance and the days overdue as plain strings, so every screen that needs them as numbers parses them on its own. A title whose balance or days-overdue field arrives empty, or with a stray space, then fails at the call site instead of simply reading as zero. We want Titulo itself to offer the amount, the balance and the days overdue as numbers, treating missing values as zero. It should also answer directly whether a title is overdue and whether it is fully paid, so screens stop duplicating this logic.

Every property of Titulo is a String. The field comment on _valor_titulo says so explicitly, and fromCursor reads each column with getString. That fits how the records arrive: the loader copies attribute strings straight into the setters, including valor_titulo, valor_saldo_titulo and quantidade_dias_atraso. The trouble starts when a screen wants numbers. The title list does Double.parseDouble(titulo.getValor_saldo_titulo()) and Integer.parseInt(titulo.getQuantidade_dias_atraso()) inline, and the detail view repeats the Integer.parseInt. Each caller holds its own copy of the conversion, with no handling of missing data.

The conversions break on values that are ordinary for this entity. Suppose the server leaves quantidade_dias_atraso empty for a title that is not yet due. Integer.parseInt("") throws NumberFormatException. A null balance makes Double.parseDouble(null) throw a NullPointerException. A value such as " 3" with a leading space also fails in Integer.parseInt, which does not trim, although Double.parseDouble would tolerate the space.

I want the entity to own this interpretation. It is the class that knows these three strings are numeric, so I am adding typed readers beside the existing string getters: getValorTituloAsDouble, getValorSaldoTituloAsDouble and getQuantidadeDiasAtrasoAsInt. They sit next to getValor_titulo. On top of those come two questions the screens actually ask. isEmAtraso is true when the day count is greater than zero. isQuitado is true when the balance is zero or less, meaning nothing remains to be paid.

The conversion lives in two small private static helpers, toDouble and toInt, placed after getPropertiesValues. Each treats null, or a string that is blank after trim, as 0, and otherwise parses the trimmed text. I am deliberately not swallowing NumberFormatException for text that is actually malformed, such as "abc". Returning 0 there would quietly present a corrupted balance as paid off, which is worse than failing. So only absence maps to zero, and garbage still throws just as the callers' own parsing does today.

I considered changing the fields or the setters to numeric types. That would alter getPropertiesValues, the values handed to the DAO and the stored column contents. It would also break the loader, which passes strings into setValor_titulo and the other setters. I also considered adding setters that take a double. Those would write text like "150.0" into a column the server fills in its own format. That is a stored-format change I do not want, so the existing getters and setters stay exactly as they are. fromCursor, getPropertiesValues, equals and hashCode are untouched, and the properties array is not involved.

Some examples of values. For valor_saldo_titulo "150.75", today's caller code gives 150.75, and getValorSaldoTituloAsDouble gives 150.75 too, so isQuitado is false. For valor_saldo_titulo "0", both give 0, and isQuitado is true. For quantidade_dias_atraso "", Integer.parseInt throws today, while getQuantidadeDiasAtrasoAsInt returns 0 and isEmAtraso is false. For " 3", today's parse throws, and the new reader returns 3, so isEmAtraso is true. For a null balance, the current code throws NullPointerException, and the new reader returns 0.

One edge case deserves attention. A negative day count, such as "-2" for a title due in two days, parses to -2, and isEmAtraso reports false because the test is strictly greater than zero. A negative balance, which probably means an overpayment, counts as paid. Decimal commas are not handled. The callers already rely on Double.parseDouble, so the data is probably dot-separated, and I keep that assumption rather than invent a locale rule. The comment on _valor_titulo currently implies callers must do their own parsing, so it needs to point to the numeric readers and state the blank-means-zero rule.

A test should pin down each helper's inputs: null, "", " ", " 3 ", "150.75" and "-2". For the string readers, it should check that "abc" still raises NumberFormatException. For the predicates, it should check the boundaries: quantidade_dias_atraso "0" versus "1" for isEmAtraso, and valor_saldo_titulo "0" versus "0.01" for isQuitado. The existing screens can later switch to these readers, but nothing forces them to, since every current getter and setter returns and accepts exactly what it does today.

@@ -54,7 +54,8 @@
 	private String _valor_saldo_titulo;
 	/**
 	 * Every property here, including the amount, date and day-count fields, is held as a String,
-	 * and fromCursor reads all of them with getString.
+	 * and fromCursor reads all of them with getString. The amount, balance and day-count fields
+	 * also have numeric readers that treat a null or blank value as 0.
 	 */
 	private String _valor_titulo;
 	
@@ -113,6 +114,21 @@
 		return _valor_titulo;
 	}
 	
+	/**
+	 * Numeric view of valor_titulo; a null or blank value reads as 0.
+	 */
+	public double getValorTituloAsDouble() {
+		return toDouble(_valor_titulo);
+	}
+	
+	public double getValorSaldoTituloAsDouble() {
+		return toDouble(_valor_saldo_titulo);
+	}
+	
+	public int getQuantidadeDiasAtrasoAsInt() {
+		return toInt(_quantidade_dias_atraso);
+	}
+	
 	public void setCliente_codigo(String Cliente_codigo) {
 		_Cliente_codigo = Cliente_codigo;
 	}
@@ -151,6 +167,20 @@
 	
 	public void setValor_titulo(String valor_titulo) {
 		_valor_titulo = valor_titulo;
+	}
+	
+	/**
+	 * True when quantidade_dias_atraso is greater than zero.
+	 */
+	public boolean isEmAtraso() {
+		return getQuantidadeDiasAtrasoAsInt() > 0;
+	}
+	
+	/**
+	 * True when valor_saldo_titulo is zero or less, meaning nothing remains to be paid.
+	 */
+	public boolean isQuitado() {
+		return getValorSaldoTituloAsDouble() <= 0;
 	}
 
 	public static String entityName(){
@@ -432,6 +462,23 @@
 		values.put("valor_saldo_titulo", _valor_saldo_titulo);
 		values.put("valor_titulo", _valor_titulo);
 		return values;
+	}
+
+	/**
+	 * Null or blank reads as 0; any other text must be a valid number and is parsed after trim.
+	 */
+	private static double toDouble(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	private static int toInt(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
